The class that builds our artifact SQL spells out the same statement fragments several times. Reading one row, checking that it exists and deleting it each carry their own copy of the table and key condition. The insert text is written twice, once for the case with no fields. The SET and WHERE lists repeat the same joining step around a bulky anonymous class. A future change to row selection could easily miss one copy. Please simplify this so that each fragment is stated once. Generated SQL, placeholder order, exceptions and the methods subclasses use must stay exactly as they are.

The strategy is mostly a set of small string templates, and the trouble is that several templates contain the same piece. createSelectStatement, createSelectArtifactExistsStatement and createDeleteStatement all finish with the quoted table name of the handle, the word WHERE, and createWhereClause applied to entityColumnFields of the schema and handle. That piece is what decides which row is touched, so it is the part I least want to exist in three copies. If one copy drifts, an existence check could look at a different row from the delete that follows it.

The insert has a similar problem in another shape. createInsertStatement has two String.format calls whose templates differ only inside the VALUES parentheses: one has NULL written in, the other takes the placeholders. Ahead of them sits the logic that picks a column when there is nothing to write. It copies the artifact's fields, removes the handle's fields, refuses if nothing is left, and then reassigns the list to a one-element sublist. The method does two jobs, and the more unusual one takes up most of it.

For the three handle-based statements I want one private helper that returns everything from FROM onwards. The select puts its column references in front of it, the existence check puts COUNT(*) there, and the delete just puts DELETE. I considered sharing only the WHERE part, but the table name and the key condition come from the same handle and always travel together, so stopping there would leave half the repetition. A single template parameterised by verb would go too far the other way, because the select has a column list and the delete has none.

With table t and key columns a and b, assuming the naming strategy returns those names unquoted, the existence check gives SELECT COUNT(*) FROM t WHERE a = ? AND b = ? today. Under the new lines the helper yields FROM t WHERE a = ? AND b = ?, and the prefix completes exactly the same text. The delete becomes DELETE plus that same tail. The spacing is the one thing to watch here: each prefix has to end in a single space, and the helper must not start with one.

For the insert, I split out the choice of column and the formatting. The formatter takes the delta, the fields and the finished text for the VALUES part. The normal path passes the result of createValueReferences, and the empty path passes the literal NULL with a singleton list. The column chooser returns one Field rather than a list that happens to hold one element, which says what is meant and makes the sublist step unnecessary.

Take an artifact schema with id and summary, a handle schema with only id, and an empty field list. Today the fields shrink to summary and the result is INSERT INTO t (summary) VALUES (NULL). The new path finds summary, wraps it and formats the same string. With summary and status passed in as fields, both versions give INSERT INTO t (summary, status) VALUES (?, ?). If the artifact schema holds only id, the same ConnectorException is thrown with the same message, still before any table name is requested. That message has a small slip in its wording, and I leave it alone because the text is part of what a caller can observe.

There is one tiny ordering difference on the normal insert path: the placeholder string is now built before the table name is looked up. The placeholders depend only on the list handed in, so this should not matter to anyone. I keep calling toArtifact where the formatter needs the table name instead of restructuring around a local variable, so the delta is still asked once on the normal path and twice on the empty one, as now.

The last repetition is in the comparison lists. createColumnReferenceEqualsValueClause and createWhereClause both call the same parts method and join the result, one with a comma and the other with AND. The parts method itself wraps a single expression in an anonymous Function. I fold the joining into the shared private method and pass the separator in, and the function becomes a lambda. For columns a and b, the comma still gives a = ?, b = ? and the other separator still gives a = ? AND b = ?. An empty list still joins to an empty string.

I keep FluentIterable there instead of moving to streams. Its from method accepts any Iterable, so I do not have to assume that getColumnNames returns a Collection. The checkNotNull on each column name stays inside the lambda, so a null name still fails with a NullPointerException during joining and never turns into the text null in the SQL. The comment about keeping column order for binding stays with that code, since it is as true of the new form as of the old.

The imports for Guava's Function and the Nullable annotation exist for the anonymous class, so they go with it. ArrayList is still needed for the copy that the column chooser reduces, because removeAll must not run against the schema's own collection.

Compatibility with subclasses limits how far I go. The Oracle variant overrides createInsertStatement and builds its own text from createColumnReferences and createValueReferences, and the other database strategies construct this class directly. So every public and protected signature stays, and the new pieces are all private. createWhereClause and createColumnReferenceEqualsValueClause stay protected and are still what the statements go through, so an override of either would keep taking effect.

A test should pin exact strings, since this is meant to be invisible from outside. I would cover select, exists and delete for a handle with two key columns, an insert with several fields, an insert with none, and the refusal when only key fields exist, including its message. An update with two SET fields and two where fields is also worth having, because it shows both separators in one statement and fixes the placeholder order that callers bind against.

@@ -7,7 +7,6 @@
  */
 package com.selvovo.internal.connector.tasktop.sql.strategy;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
@@ -27,8 +26,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import org.eclipse.jdt.annotation.Nullable;
-
 public class SqlStatementStrategy {
 
 	protected final NamingStrategy namingStrategy;
@@ -38,28 +35,29 @@
 	}
 
 	public String createInsertStatement(ArtifactDelta delta, List<Field<?>> fields) {
-		// With no fields to write, the first artifact field that is not part of the handle's
-		// schema gets NULL, so the INSERT still names a column, e.g. INSERT INTO t (c) VALUES
-		// (NULL).
 		if (fields.isEmpty()) {
-			final Artifact toInsert = delta.toArtifact();
+			// With no fields to write, the first non-key column gets NULL, so the INSERT still names
+			// a column, e.g. INSERT INTO t (c) VALUES (NULL).
+			return formatInsertStatement(delta, Collections.singletonList(firstNonKeyField(delta.toArtifact())),
+					"NULL");
+		}
+		return formatInsertStatement(delta, fields, createValueReferences(fields));
+	}
 
-			List<Field<?>> fieldsToInsert = new ArrayList<Field<?>>(toInsert.getSchema().getFields());
-			fieldsToInsert.removeAll(toInsert.toHandle().getSchema().getFields());
-			// If the artifact schema holds only the handle's fields there is no column to fill and
-			// the insert is refused.
-			if (fieldsToInsert.isEmpty()) {
-				throw new ConnectorException("Artifact schema must have least one field in addition to the primary key.");
-			}
+	private String formatInsertStatement(ArtifactDelta delta, List<Field<?>> fields, String values) {
+		return String.format("INSERT INTO %s (%s) VALUES (%s)", quotedTableName(delta.toArtifact()),
+				createColumnReferences(fields), values);
+	}
 
-			// Only fill the first non-key column, with NULL.
-			fieldsToInsert = fieldsToInsert.subList(0, 1);
-
-			return String.format("INSERT INTO %s (%s) VALUES (NULL)", quotedTableName(delta.toArtifact()),
-					createColumnReferences(fieldsToInsert));
+	private static Field<?> firstNonKeyField(Artifact artifact) {
+		final List<Field<?>> nonKeyFields = new ArrayList<Field<?>>(artifact.getSchema().getFields());
+		nonKeyFields.removeAll(artifact.toHandle().getSchema().getFields());
+		// If the artifact schema holds only the handle's fields there is no column to fill and the
+		// insert is refused.
+		if (nonKeyFields.isEmpty()) {
+			throw new ConnectorException("Artifact schema must have least one field in addition to the primary key.");
 		}
-		return String.format("INSERT INTO %s (%s) VALUES (%s)", quotedTableName(delta.toArtifact()),
-				createColumnReferences(fields), createValueReferences(fields));
+		return nonKeyFields.get(0);
 	}
 
 	public String createUpdateStatement(ArtifactDelta delta, List<Field<?>> fields, List<Field<?>> whereFields) {
@@ -70,13 +68,12 @@
 	}
 
 	public String createSelectStatement(Schema artifactSchema, ArtifactHandle handle, List<Field<?>> fields) {
-		return String.format("SELECT %s FROM %s WHERE %s", createColumnReferences(fields), quotedTableName(handle),
-				createWhereClause(entityColumnFields(artifactSchema, handle)));
+		return String.format("SELECT %s %s", createColumnReferences(fields),
+				createFromHandleClause(artifactSchema, handle));
 	}
 
 	public String createSelectArtifactExistsStatement(Schema artifactSchema, ArtifactHandle handle) {
-		return String.format("SELECT COUNT(*) FROM %s WHERE %s", quotedTableName(handle),
-				createWhereClause(entityColumnFields(artifactSchema, handle)));
+		return "SELECT COUNT(*) " + createFromHandleClause(artifactSchema, handle);
 	}
 
 	public String createSelectArtifactsStatement(SearchDefinition searchDefinition, List<Field<?>> fields) {
@@ -84,7 +81,13 @@
 	}
 
 	public String createDeleteStatement(Schema artifactSchema, ArtifactHandle handle) {
-		return String.format("DELETE FROM %s WHERE %s", quotedTableName(handle),
+		return "DELETE " + createFromHandleClause(artifactSchema, handle);
+	}
+
+	private String createFromHandleClause(Schema artifactSchema, ArtifactHandle handle) {
+		// Selects, existence checks and deletes all find their row this way, e.g.
+		// FROM t WHERE a = ? AND b = ?, so the key values are bound alike for each of them.
+		return String.format("FROM %s WHERE %s", quotedTableName(handle),
 				createWhereClause(entityColumnFields(artifactSchema, handle)));
 	}
 
@@ -111,25 +114,21 @@
 	}
 
 	protected String createColumnReferenceEqualsValueClause(final List<Field<?>> fields) {
-		return Joiner.on(", ").join(createColumnReferenceEqualsValueParts(fields));
+		return joinColumnReferenceEqualsValueParts(", ", fields);
 	}
 
 	protected String createWhereClause(final List<Field<?>> fields) {
 		// Key columns are combined with AND, e.g. a = ? AND b = ?, while update SET lists use
 		// commas instead.
-		return Joiner.on(" AND ").join(createColumnReferenceEqualsValueParts(fields));
+		return joinColumnReferenceEqualsValueParts(" AND ", fields);
 	}
 
-	private FluentIterable<String> createColumnReferenceEqualsValueParts(final List<Field<?>> fields) {
+	private String joinColumnReferenceEqualsValueParts(String separator, List<Field<?>> fields) {
 		// Column names keep the order of the field list, which keeps each ? lined up with the
 		// binding order in SqlFieldHandler.
-		return FluentIterable.from(namingStrategy.getColumnNames(fields)).transform(
-				new Function<String, String>() {
-					@Override
-					public String apply(@Nullable String columnName) {
-						return Preconditions.checkNotNull(columnName) + " = ?";
-					}
-				});
+		final FluentIterable<String> parts = FluentIterable.from(namingStrategy.getColumnNames(fields))
+				.transform(columnName -> Preconditions.checkNotNull(columnName) + " = ?");
+		return Joiner.on(separator).join(parts);
 	}
 
 	protected String createColumnReferences(List<Field<?>> fields) {
